Voice, video, location and picture messages can only be sent to a single user today. Group conversations have helpers for text, room entry, nickname and card messages, so a group screen that wants to send a photo or a clip has to assemble the message by hand. Give groups the same four media kinds, with the same payload contents and default message types as the one-to-one versions. How a message is addressed to a group should be settled in one place instead of being repeated per helper. Every existing helper must keep its signature and produce exactly what it produces now.

The media helpers all end the same way: they hand `identification`, a `Msg` and `msgType` to `createSendBean` and leave the remaining arguments at their defaults. As the comment on `sendTextMessage` says, those defaults mean a "c2c" message with `groupID` 0 and `custom_type` 0. `sendVoice`, `sendVideo`, `sendLocation` and `sendPicture` are therefore one-to-one by construction, and none of them takes a group id.

The group side has `sendGroupText`, `sendEnterRoom`, `sendGroupNickMessage` and `sendCustomCard`. Each of them spells out `groupID = groupID` and `im_type = "group"` in its own call to `createSendBean`. Nothing covers media, so a screen that wants to post a picture to a group has to call `createSendBean` directly, and it has to know about the `im_type` string, the message type number and the Float conversion of the sizes.

A picture shows the gap. Suppose the target is group 7 and the picture is "pic.jpg" at 640 by 480. The closest call available is `sendPicture("7", "pic.jpg", 640, 480)`, and it builds the wrong message: a "c2c" one with `groupID` 0, addressed to a user whose identification is "7". The payload itself is right, with width 640.0 and height 480.0, but the addressing is not.

With a group version, `sendGroupPicture(7, "pic.jpg", 640, 480)` gives a message with `im_type` "group", `groupID` 7, an empty `identification` and message type 2. The `Msg` still has the content "pic.jpg" and the sizes 640.0 and 480.0. The payload is the same and only the addressing differs, which is the relationship `sendTextMessage` and `sendGroupText` already have.

One alternative is to add a group id and an `im_type` parameter to the existing media helpers. I decide against it for two reasons. A caller could then pass both a user and a group, or a group id with the type left at "c2c", and the function would have to choose between them. It would also change the JVM signatures of functions that Java code can reach through `instance`, and Java does not get Kotlin's default arguments on these functions. Separate functions with a `groupID` first parameter follow the naming and parameter order that `sendGroupText` sets.

Adding four more copies of the full `createSendBean` call would double the number of places that write the "group" string. So I put the group addressing into a private `createGroupBean`, which fixes `identification` to an empty string and `im_type` to "group". `sendGroupText` becomes a single call to it. The remark about `to_user` and `receiverUserID` being empty moves there as well, because it is now true of every group message and not only of text.

The three custom group messages share one more rule: the message type is 99, and the same type value goes into both the `Msg` and `custom_type`. At present each helper has to write that value twice, for example 113 in two places in `sendGroupNickMessage`. A small `createGroupCustomBean` on top of `createGroupBean` takes the value once and uses it for both, so the two can no longer drift apart.

I can check that these three keep their results by following the values. `sendEnterRoom(7)` uses the default type 104, so today it passes a `Msg` of type 104, message type 99, `groupID` 7, "group" and `custom_type` 104. Through the new path, `createGroupCustomBean(7, 104, ...)` builds the same `Msg` and passes 99 and 104 on. The current call leaves out `identification`, while `createGroupBean` passes an empty string explicitly. `sendGroupText` passes that same empty string, and it equals the default, so nothing changes there.

`sendGroupNickMessage` needs some care, because it overwrites `bean.msg.sendUserInfo.nickname` after the bean exists. The account's nickname is filled in while the bean is being built, so the override still has to come after the call. I keep that order and only correct the function name in the comment. For `sendCustomCard`, `logo` and `content` stay named arguments, so the image URL and the text cannot change places.

For the payloads I share code only where there is something to keep in step. Video converts two sizes to Float and sets five fields, so a `videoMsg` function builds that `Msg` for both the user and the group version. `pictureMsg` and `locationMsg` do the same for their kinds. Voice is just `content` and `voiceTime` passed straight through, much like text, so `sendGroupVoice` builds its `Msg` directly and `sendVoice` stays as it is. These payload functions are private, since callers should get a finished bean and not a loose `Msg`.

The defaults of the new helpers mirror the one-to-one ones: 3 for voice, 4 for video, 5 for location and 2 for picture. `msgType` stays a parameter because the existing helpers expose it, and callers of `sendGroupText` already use it to send type 6 through the same function. `custom_type` stays 0 for all four, as it is for group text, because these are not custom messages.

Zero and empty values behave as they do in the one-to-one versions. A picture with no known size gives width 0.0 and height 0.0, and a group id left at its default gives a message for group 0, as `sendGroupText()` does today. I add no validation, since a rule that applied only to the media helpers would make them differ from their neighbours. Whether the server and the receiving group screens accept message types 2 to 5 with `im_type` "group" still has to be checked before any screen calls the new functions. This change only makes it possible to build the messages.

No caller has to change. The rooms that call `sendGroupText` with two or three positional arguments, the spectator screens that call `sendEnterRoom(roomId)`, and the chat code that uses the one-to-one media helpers all keep the same signatures. The header comment does need an update, because it says that helpers pass their payload to `createSendBean` and should now mention the step through `createGroupBean` and the paired helpers.

Tests should compare each media pair. For the same content and sizes, the user and group versions should carry equal `Msg` values and the same message type, while the group one has "group", the given group id and an empty `to_user`. A video of 1080 by 1920 is a good case, because both sizes must arrive as 1080.0 and 1920.0 in the right fields. For the existing group helpers, a test should pin `custom_type` and `msg_type`: 104 and 99 for entering a room, 113 and 99 for the nickname message, and 2000 and 99 for the default card. One more should confirm that the nickname message carries the supplied name and not the account's. The time and the client id vary between calls, so they should stay out of any equality check.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing IM message objects for one-to-one, group and custom messages, all stamped with
  * the current account's identity. Most send helpers fill in a Msg payload and pass it to
- * createSendBean. createSendBean makes a client id from the account identification, the target and
+ * createSendBean, the group ones through createGroupBean. Text, voice, video, location and picture
+ * messages each have a one-to-one helper and a group helper.
+ * createSendBean makes a client id from the account identification, the target and
  * the current time, then calls buildMessages to wrap the payload in a Messages record inside a
  * ZYSendMsgBean. sendCustomMessage and sendJsonMessage skip the bean and return a Messages record
  * from buildMessages directly.
@@ -94,61 +96,55 @@
     }
 
     /**
-     * Uses createSendBean's defaults, so this is a "c2c" message with groupID 0 and custom_type 0.
-     */
-    fun sendTextMessage(identification: String = "", content: String = "", msgType: Int = 1): ZYSendMsgBean {
-        return createSendBean(identification, Msg(content = content), msgType)
-    }
-
-    /**
-     * 群文本消息
-     */
-    fun sendGroupText(groupID: Int = 0, content: String = "", msgType: Int = 1): ZYSendMsgBean {
-        // identification is empty here, so to_user and receiverUserID are empty and the group id
-        // carries the target.
+     * Addresses a payload to a group. identification is empty, so to_user and receiverUserID are
+     * empty and the group id carries the target.
+     */
+    private fun createGroupBean(groupID: Int, msg: Msg, msgType: Int, custom_type: Int = 0): ZYSendMsgBean {
         return createSendBean(
             identification = "",
-            msg = Msg(content = content),
+            msg = msg,
             msgType = msgType,
             groupID = groupID,
             im_type = "group",
-            custom_type = 0
-        )
+            custom_type = custom_type
+        )
+    }
+
+    /**
+     * msgType 99 marks a custom message, and the same type value goes into both the Msg and
+     * custom_type.
+     */
+    private fun createGroupCustomBean(groupID: Int, type: Int, custom: CustomContent): ZYSendMsgBean {
+        return createGroupBean(groupID, Msg(type, custom_content = custom), 99, type)
+    }
+
+    /**
+     * Uses createSendBean's defaults, so this is a "c2c" message with groupID 0 and custom_type 0.
+     */
+    fun sendTextMessage(identification: String = "", content: String = "", msgType: Int = 1): ZYSendMsgBean {
+        return createSendBean(identification, Msg(content = content), msgType)
+    }
+
+    /**
+     * 群文本消息
+     */
+    fun sendGroupText(groupID: Int = 0, content: String = "", msgType: Int = 1): ZYSendMsgBean {
+        return createGroupBean(groupID, Msg(content = content), msgType)
     }
 
     /**
      * 进入房间消息
      */
     fun sendEnterRoom(groupID: Int = 0, type: Int = 104): ZYSendMsgBean {
-        // msgType 99 marks a custom message, and the same type value goes into both the Msg and
-        // custom_type, defaulting to 104.
-        return createSendBean(
-            msg = Msg(
-                type,
-                custom_content = CustomContent(content = "进入房间")
-            ),
-            msgType = 99,
-            groupID = groupID,
-            im_type = "group",
-            custom_type = type
-        )
+        return createGroupCustomBean(groupID, type, CustomContent(content = "进入房间"))
     }
 
     /**
      * 群聊昵称消息，发送者昵称替换为 userName
      */
     fun sendGroupNickMessage(groupID: Int, userName: String, content: String): ZYSendMsgBean {
-        val bean = createSendBean(
-            msg = Msg(
-                113,
-                custom_content = CustomContent(content = content)
-            ),
-            msgType = 99,
-            groupID = groupID,
-            im_type = "group",
-            custom_type = 113
-        )
-        // This must run after createSendBean, because currentUserInfo has already filled the
+        val bean = createGroupCustomBean(groupID, 113, CustomContent(content = content))
+        // This must run after createGroupCustomBean, because currentUserInfo has already filled the
         // nickname from the account. The change only touches this bean's sendUserInfo.
         bean.msg.sendUserInfo.nickname = userName
         return bean
@@ -165,19 +161,7 @@
     ): ZYSendMsgBean {
         // Calls the fourth CustomContent field logo and passes imgUrl into it, next to the text
         // content.
-        return createSendBean(
-            msg = Msg(
-                type,
-                custom_content = CustomContent(
-                    logo = imgUrl,
-                    content = content
-                )
-            ),
-            msgType = 99,
-            groupID = groupID,
-            im_type = "group",
-            custom_type = type
-        )
+        return createGroupCustomBean(groupID, type, CustomContent(logo = imgUrl, content = content))
     }
 
     fun sendVoice(
@@ -191,6 +175,13 @@
             Msg(content = content, voiceTime = voiceTime),
             msgType
         )
+    }
+
+    /**
+     * 群语音消息
+     */
+    fun sendGroupVoice(groupID: Int = 0, content: String = "", voiceTime: Int = 0, msgType: Int = 3): ZYSendMsgBean {
+        return createGroupBean(groupID, Msg(content = content, voiceTime = voiceTime), msgType)
     }
 
     fun sendVideo(
@@ -202,18 +193,35 @@
         height: Int = 0,
         msgType: Int = 4
     ): ZYSendMsgBean {
-        // Width and height are converted to Float for Msg, so 1080 becomes 1080.0. voiceTime is
-        // passed through unchanged.
-        return createSendBean(
-            identification,
-            Msg(
-                content = content,
-                voiceTime = voiceTime,
-                coverUrl = coverUrl,
-                width = width.toFloat(),
-                height = height.toFloat()
-            ),
-            msgType
+        return createSendBean(identification, videoMsg(content, voiceTime, coverUrl, width, height), msgType)
+    }
+
+    /**
+     * 群视频消息
+     */
+    fun sendGroupVideo(
+        groupID: Int = 0,
+        content: String = "",
+        voiceTime: Int = 0,
+        coverUrl: String = "",
+        width: Int = 0,
+        height: Int = 0,
+        msgType: Int = 4
+    ): ZYSendMsgBean {
+        return createGroupBean(groupID, videoMsg(content, voiceTime, coverUrl, width, height), msgType)
+    }
+
+    /**
+     * Width and height are converted to Float for Msg, so 1080 becomes 1080.0. voiceTime is
+     * passed through unchanged.
+     */
+    private fun videoMsg(content: String, voiceTime: Int, coverUrl: String, width: Int, height: Int): Msg {
+        return Msg(
+            content = content,
+            voiceTime = voiceTime,
+            coverUrl = coverUrl,
+            width = width.toFloat(),
+            height = height.toFloat()
         )
     }
 
@@ -226,11 +234,35 @@
         latitude: Double = 0.0,
         msgType: Int = 5
     ): ZYSendMsgBean {
-        return createSendBean(
-            identification,
-            Msg(content = content, title = title, location = location, longitude = longitude, latitude = latitude),
-            msgType
-        )
+        return createSendBean(identification, locationMsg(content, title, location, longitude, latitude), msgType)
+    }
+
+    /**
+     * 群位置消息
+     */
+    fun sendGroupLocation(
+        groupID: Int = 0,
+        content: String = "",
+        title: String = "",
+        location: String = "",
+        longitude: Double = 0.0,
+        latitude: Double = 0.0,
+        msgType: Int = 5
+    ): ZYSendMsgBean {
+        return createGroupBean(groupID, locationMsg(content, title, location, longitude, latitude), msgType)
+    }
+
+    /**
+     * The payload shared by sendLocation and sendGroupLocation.
+     */
+    private fun locationMsg(
+        content: String,
+        title: String,
+        location: String,
+        longitude: Double,
+        latitude: Double
+    ): Msg {
+        return Msg(content = content, title = title, location = location, longitude = longitude, latitude = latitude)
     }
 
     /**
@@ -243,11 +275,27 @@
         height: Int = 0,
         msgType: Int = 2
     ): ZYSendMsgBean {
-        return createSendBean(
-            identification,
-            Msg(content = content, width = width.toFloat(), height = height.toFloat()),
-            msgType
-        )
+        return createSendBean(identification, pictureMsg(content, width, height), msgType)
+    }
+
+    /**
+     * 群图片消息
+     */
+    fun sendGroupPicture(
+        groupID: Int = 0,
+        content: String = "",
+        width: Int = 0,
+        height: Int = 0,
+        msgType: Int = 2
+    ): ZYSendMsgBean {
+        return createGroupBean(groupID, pictureMsg(content, width, height), msgType)
+    }
+
+    /**
+     * The payload shared by sendPicture and sendGroupPicture, with both sizes as Float.
+     */
+    private fun pictureMsg(content: String, width: Int, height: Int): Msg {
+        return Msg(content = content, width = width.toFloat(), height = height.toFloat())
     }
 
     /**
